The snapshot stores active and reactive power totals beside the values for phases A, B and C, but nothing says whether they agree. A caller who wants to spot an inconsistent reading has to parse four texts, cope with missing or non-numeric ones and do the arithmetic alone. Let the snapshot itself report by how much each of these two totals differs from its three phases, exactly in decimal, and make "cannot be worked out" distinguishable from "no difference". Stored values and what the existing accessors return must stay as they are. Leave apparent power out, because its total need not be a plain sum.

The class carries meter values as text and does nothing with them. Its header says so outright: no field is parsed, checked or derived from another, and callers that need the totals to agree with the phases must check that themselves. The comment on the totals repeats that they are stored as received. That is honest, but it leaves a gap, because this object is the one place where a total and its three phases sit side by side.

The check is easy to get slightly wrong when each caller writes it. All four values are strings, any of them can be null, and any of them can hold text that is not a number. A careless version either throws on the first absent reading or treats it as zero and reports a large false mismatch. The comparison belongs here, on request, while the stored text stays untouched.

I considered a yes-or-no answer with a tolerance argument. It has two faults: false would mean both "they disagree" and "a value is missing", and the class would be passing judgement on a limit it knows nothing about. Returning the signed difference avoids both. activePowerGap and reactivePowerGap give the total minus the phases, so a positive result means the total is the larger, and null means that one of the four values could not be read. Null already stands for an absent value in this class, so that fits, and each caller picks its own tolerance.

I use BigDecimal rather than double because the inputs are decimal text. Take an active total of "30.5" with phases "10.1", "10.2" and "10.2". Today the object can only hand back those four strings; with the new method the answer is 0.0, exactly. Binary floating point can leave a tiny remainder in sums like this, and that would look like a disagreement. If phase C is "9.2" instead, the gap is 1.0. If phase C is null, or is a placeholder such as "--", the gap is null. Surrounding spaces are trimmed before parsing, but text with a unit attached, such as "10.2kW", counts as unreadable, since guessing at units would be worse than giving no answer.

Only active and reactive power get this treatment. Apparent power also has a total, yet a meter may work it out by some route other than adding the three phases, so a nonzero gap there could be perfectly correct. The power factor and the frequency are not sums at all. I say why apparent power is left out in the comment on the totals, because otherwise the omission looks like an oversight.

Naming needs some care. An object like this is probably filled from a response by a mapping library, and some of those treat every public method starting with "get" as a property. A name without that prefix keeps the computed values from turning up as extra data if the object is ever written out again. No new field is introduced either, so there is nothing new for such a library to fill. The screen binding reads the phase, line and apparent power values through the ordinary getters, and those are not affected.

The arithmetic is the same for both quantities, so one private helper takes the total and the phases, and a second one turns text into a number or null. The helper gives up as soon as either the running remainder or the next phase is null, so it never subtracts an unreadable value. The comments have to move with the code: the header can no longer claim that nothing is parsed, although it is still true that no field is derived from another.

A test should pin down an exact match, a positive and a negative gap, and null for a missing total, a missing phase and non-numeric text, for both quantities. The match should be checked with compareTo or signum, because BigDecimal's equals also compares scale and 0.0 is not equal to 0 there. It is also worth asserting that the getters still return the original text, spaces included, after a gap has been computed.

@@ -1,11 +1,14 @@
 /*
  * Carries one snapshot of meter values as text, in four groups: per-phase apparent power, the
- * three line pairs AB, AC and BC, five readings each for phases A, B and C, and five totals. No
- * field is parsed, checked or derived from another. A setter stores its argument as given and the
- * matching getter returns it, so a value never set reads as null. Nothing ties the totals to the
- * per-phase values, so callers that need them to agree must check that themselves.
+ * three line pairs AB, AC and BC, five readings each for phases A, B and C, and five totals. A
+ * setter stores its argument as given and the matching getter returns it, so a value never set
+ * reads as null. No field is checked or derived from another, so totals may disagree with the
+ * per-phase values. The gap methods at the end parse the text on demand and tell by how much the
+ * active and reactive totals differ from their phases; callers decide how much is acceptable.
  */
 package com.lordetix.sehi.core.entity.httpEntity.resp.cabinet215;
+
+import java.math.BigDecimal;
 
 /**
  * 升压侧电表数据
@@ -47,7 +50,9 @@
     private String phaseCReactivePower;
     private String phaseCVol;
     /**
-     * Totals are stored as received and are not summed from the phase fields.
+     * Totals are stored as received and are not summed from the phase fields. activePowerGap and
+     * reactivePowerGap compare two of them with their phases. Apparent power has no such method,
+     * because a meter may compute that total in another way than a plain sum.
      */
     private String totalActivePower;
     private String totalApparentPower;
@@ -274,4 +279,43 @@
     public void setTotalReactivePower(String totalReactivePower) {
         this.totalReactivePower = totalReactivePower;
     }
+
+    /**
+     * Total active power minus the sum of phases A, B and C, in the unit of the stored text. Null
+     * means that at least one of the four values is missing or is not a number. The name avoids
+     * the get prefix so that the result is not taken for a stored property.
+     */
+    public BigDecimal activePowerGap() {
+        return gap(totalActivePower, phaseAActivePower, phaseBActivePower, phaseCActivePower);
+    }
+
+    /**
+     * Same as activePowerGap, for reactive power.
+     */
+    public BigDecimal reactivePowerGap() {
+        return gap(totalReactivePower, phaseAReactivePower, phaseBReactivePower, phaseCReactivePower);
+    }
+
+    private static BigDecimal gap(String total, String... phases) {
+        BigDecimal rest = parse(total);
+        for (String phase : phases) {
+            BigDecimal value = parse(phase);
+            if (rest == null || value == null) {
+                return null;
+            }
+            rest = rest.subtract(value);
+        }
+        return rest;
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
